The broadcast tests repeat the same setup over and over. The notes package name appears as a literal in the component and in three package broadcast URIs. The boot check sends a broadcast and then reads the recorded service start in two separate spots. The launcher registration spans four lines inline. Both device admin broadcasts build the same explicit receiver component by hand. The tests should read as scenarios rather than plumbing. Each repeated piece should be stated once, so that changing the package or receiver cannot leave one copy stale. Every existing assertion stays as strict as it is now.

The test class has one helper, `send`, which broadcasts through the application context and then waits on the model. Everything else is written inline in each test. The package test spells out `"com.example.notes"` twice when building the component. It then writes `Uri.parse("package:com.example.notes")` in three separate broadcasts. If the name changes in one place and not another, the removal broadcast would name a package that holds no shortcut. The test would then fail, or pass, for the wrong reason.

The other tests have the same habit. The boot test pairs `send(new Intent(Intent.ACTION_BOOT_COMPLETED))` with `shadowOf(app).getNextStartedService()` twice, and the pop semantics only make sense if those two calls always travel together. The launcher setup calls `shadowOf(app.getPackageManager())` twice around a hand-built MAIN/LAUNCHER `IntentFilter`. The admin test builds `new ComponentName(app, GestureModel.GestureDeviceAdminReceiver.class)` once, but it attaches it to two hand-built intents. All of this is plumbing that hides the scenario each test describes.

My plan is a small set of private helpers placed next to `send`. The first is a constant for the notes package. The second builds a package broadcast for a given action with the `package:` URI. The third sends a boot broadcast and returns the popped started-service intent. The fourth registers a component as a launchable activity. The fifth sends a device admin action addressed explicitly to the nested receiver. Each helper replaces code that appears at least twice or that spans several lines, and each keeps the exact calls it replaces.

I considered moving the setup into `@Before` methods instead. That fits badly. Each test needs different fixtures, and the package test deliberately calls `TestSupport.waitForModel()` before reading the model. Hoisting that ordering into shared setup would hide a dependency the comment calls out. Plain helpers keep the order of operations visible in each test body.

The behaviour must not change, so I checked the values. Today the plain removal sends action `ACTION_PACKAGE_REMOVED` with data `package:com.example.notes`. With the helper, `notesPackageIntent(Intent.ACTION_PACKAGE_REMOVED)` builds `"package:" + NOTES_PACKAGE`, which gives the same string. The replacing variant still chains `.putExtra(Intent.EXTRA_REPLACING, true)` onto the returned intent. The component becomes `new ComponentName(NOTES_PACKAGE, NOTES_PACKAGE + ".Main")`, which is still `com.example.notes` / `com.example.notes.Main`.

For the boot test, the first call still dereferences `getComponent().getClassName()`. If the receiver started nothing, the test still fails with a null pointer, exactly as now. The second call still has to return null once the preference is committed as false.

Several comments need updating. The boot test comment names `getNextStartedService` popping the start, so I move that explanation to the helper's Javadoc and reword the inline note so it stays true. The comment about the shadow package manager getting the component and a filter moves onto the registration helper. The inline line then says only why the test needs it, namely so PACKAGE_CHANGED still finds the app launchable. The admin comment still says both intents name the receiver explicitly, which stays true because the helper always sets the component.

No assertion is dropped or loosened. The `assertNotNull` after PACKAGE_CHANGED stays. So do the paired null and non-null checks on gestures 1 and 2 and both `deviceAdminActive` checks. The `onDisableRequested` string comparison is untouched. The imports stay the same: `IntentFilter`, `Uri` and `ComponentName` are still used inside the helpers, and nothing new is called beyond what the file already calls.

@@ -40,19 +40,50 @@
         TestSupport.waitForModel();
     }
 
+    private static final String NOTES_PACKAGE = "com.example.notes";
+
+    /** Builds a package broadcast whose data names the notes package. */
+    private static Intent notesPackageIntent(String action) {
+        return new Intent(action, Uri.parse("package:" + NOTES_PACKAGE));
+    }
+
+    /**
+     * Sends a boot broadcast and pops the next recorded service start through
+     * getNextStartedService, so it returns null when this broadcast started nothing.
+     */
+    private Intent bootAndTakeStartedService() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Gives the shadow package manager the component and a MAIN/LAUNCHER filter for it, so its
+     * package resolves as launchable.
+     */
+    private void registerLauncherActivity(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Sends a device admin broadcast that names the nested receiver explicitly. */
+    private void sendToAdminReceiver(String action) {
+        send(new Intent(action).setComponent(
+                new ComponentName(app, GestureModel.GestureDeviceAdminReceiver.class)));
+    }
+
     @Test
     public void bootStartsTheFloatingIconUnlessSwitchedOff() {
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedService pops the recorded start, so the later null check sees only what
-        // the second boot broadcast did.
+        // Each boot pops its recorded start, so the later null check sees only what the second
+        // boot broadcast did.
         assertEquals(GestureDialogService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                bootAndTakeStartedService().getComponent().getClassName());
 
         // commit writes synchronously before returning, so the next boot broadcast already reads
         // false and no service start is recorded.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_gesture_icon_show", false).commit();
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootAndTakeStartedService());
     }
 
     @Test
@@ -65,25 +96,21 @@
         notes.gestureId = 1;
         notes.type = 1;
         notes.intent = new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName("com.example.notes", "com.example.notes.Main"));
+                .setComponent(new ComponentName(NOTES_PACKAGE, NOTES_PACKAGE + ".Main"));
         model.addShortcut(notes);
-        ComponentName main = notes.intent.getComponent();
-        // The shadow package manager gets the component and a MAIN/LAUNCHER filter for it, so the
-        // package stays resolvable as launchable when PACKAGE_CHANGED arrives.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // Registered as a launcher activity so the package stays launchable when
+        // PACKAGE_CHANGED arrives.
+        registerLauncherActivity(notes.intent.getComponent());
 
         // An update and a change that leaves the app launchable keep its shortcuts.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"))
+        send(notesPackageIntent(Intent.ACTION_PACKAGE_REMOVED)
                 .putExtra(Intent.EXTRA_REPLACING, true));
-        send(new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.example.notes")));
+        send(notesPackageIntent(Intent.ACTION_PACKAGE_CHANGED));
         assertNotNull(model.getShortcutInfoList().get(1L));
 
         // A plain removal, without EXTRA_REPLACING, must drop gesture 1's shortcut for that
         // package while gesture 2's shortcut survives.
-        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        send(notesPackageIntent(Intent.ACTION_PACKAGE_REMOVED));
         assertNull(model.getShortcutInfoList().get(1L));
         assertNotNull(model.getShortcutInfoList().get(2L));
     }
@@ -92,10 +119,9 @@
     public void deviceAdminStateFollowsTheReceiver() {
         // Both admin intents name the nested receiver explicitly, so the broadcasts are delivered
         // to it.
-        ComponentName admin = new ComponentName(app, GestureModel.GestureDeviceAdminReceiver.class);
-        send(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+        sendToAdminReceiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
         assertTrue(GestureModel.deviceAdminActive);
-        send(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
+        sendToAdminReceiver(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         assertFalse(GestureModel.deviceAdminActive);
         // onDisableRequested is called directly on a new receiver and must return the
         // device_admin_warning_msg string.
